The business entity selector query always asks for at most 500 entities, because that number is written into its text. A screen that needs only a handful, or an account that holds more than 500, has no way to ask for a different amount. Let callers choose the limit when they create the query. Leaving it out must send exactly the same operation text and id as today. Queries with different limits must not be treated as equal, nor share an operation id or a cached result. A limit of zero or less should be refused straight away.

The query takes no arguments, and its whole document is one string constant containing `businessEntitySelector(limit: 500)`. The comment above it says so openly: changing the limit means editing the string. The same document selects `totalBusinesses` so that it can be compared with the list's length, which means a caller can find out that the list is incomplete but cannot then ask for a longer one. I want the limit to be a constructor parameter, with 500 as its default.

The obvious GraphQL answer is a `$limit` variable written through `serializeVariables`. I decide against it because it would alter the document for everybody, including callers who are content with 500, and the fixed operation id would then belong to a text that is no longer sent. If the server keeps a list of known operations, today's request could stop being recognised. Writing the number into the text leaves the default document identical character for character, and `serializeVariables` still has nothing to write. An integer is also safe to interpolate, since it cannot carry any GraphQL syntax.

The id needs care once there is more than one document. The present literal is 64 hex digits, the length of a SHA-256, and automatic persisted queries expect the id to be the SHA-256 of the document. I keep the literal for the default limit and do not recompute it, because I have not checked that it is the hash of this exact text and the default request must not move. For any other limit I hash the document's UTF-8 bytes and print lowercase hex. If the server accepts only registered operations, a custom limit would have to be registered first; that still has to be checked on the server side.

The compiled selections are the less obvious part. `rootField` hands over `rootSelections`, which is defined elsewhere and probably records the argument as 500, matching the document. A normalized cache builds its field keys from those arguments, so a query for 20 could be stored and read under the key for 500. For a non-default limit I therefore rebuild the `businessEntitySelector` field with a `limit` argument holding the chosen value and leave the other selections alone. With the default limit the list passes through untouched, so existing cache keys stay valid.

Equality has to follow. Today any two instances are equal, which is right only while they all send the same request. With a limit, `equals` compares it and `hashCode` mixes it in. The class is final, so an `is` check accepts exactly the same objects as the present class comparison. Two default queries remain equal; only the numeric hash differs from before, and nothing should depend on that number.

Take `BusinessEntitySelectorQuery()` first. Now it gives a document with `limit: 500` and the literal id, and afterwards it gives the same two strings. For `BusinessEntitySelectorQuery(20)`, the present class has no such constructor, so the call does not compile. Afterwards the document reads `limit: 20`, the id is the hash of that text, the compiled argument is 20, and the object is unequal to the default one.

A limit of 0 or -1 makes no sense for a selector, so the constructor rejects it with an `IllegalArgumentException` that states the value. I set no upper bound, because I do not know what maximum the server allows and a guess here could block a valid request. The service that loads the entities builds the query without arguments, as does the GraphQL operations test, and both keep compiling because the parameter has a default. `queryText` also stays public with the same value.

A test should pin the default document and id as literal strings, so that a later change to the text cannot slip through. It should also check that a limit of 20 appears in the document, that its id differs from the default and is stable between two instances, that equality follows the limit, that the compiled field carries 20, and that 0 throws.

@@ -5,25 +5,42 @@
 import app.zen.BusinessEntity
 import app.zen.IxbeViaEntitySelector
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.security.MessageDigest
 
 /**
  * defaultBusinessEntity is nullable in Data, so callers must handle a response without one.
+ *
+ * @param limit - The most business entities to ask for; must be positive.
  */
-class BusinessEntitySelectorQuery: Query<BusinessEntitySelectorQuery.Data> {
+class BusinessEntitySelectorQuery(
+  val limit: Int = DEFAULT_LIMIT
+) : Query<BusinessEntitySelectorQuery.Data> {
+  init {
+    require(limit > 0) { "limit must be positive, was $limit" }
+  }
+
   // Operation name.
   override fun name(): String = "BusinessEntitySelector"
 
-  // Operation id.
-  override fun id(): String
-      = "0b9b06c7f4e741297e973d37da39cb7c1a02d95c92b014e2ae06c6e1b7d3eda7"
+  // Operation id; fixed for the default limit, otherwise the SHA-256 of the document in hex.
+  override fun id(): String = if (limit == DEFAULT_LIMIT) {
+    "0b9b06c7f4e741297e973d37da39cb7c1a02d95c92b014e2ae06c6e1b7d3eda7"
+  } else {
+    MessageDigest.getInstance("SHA-256")
+      .digest(document().encodeToByteArray())
+      .joinToString("") { "%02x".format(it) }
+  }
 
   // Operation document.
-  override fun document(): String = queryText
+  override fun document(): String = queryTextFor(limit)
 
   // Response adapter for the data.
   override fun adapter(): Adapter<Data> = EntitySelectorsAdapter.obj()
@@ -38,15 +55,31 @@
 
   // Root "data" field with its selections.
   override fun rootField(): CompiledField = CompiledField.Builder("data", QueryDefinitions.operationType)
-    .selections(app.graphql.queries.BusinessEntitySelectorQuery.rootSelections)
+    .selections(selectionsForLimit())
     .build()
 
+  // A non-default limit replaces the compiled argument, so cached results are kept apart by limit.
+  private fun selectionsForLimit(): List<CompiledSelection> {
+    val selections = app.graphql.queries.BusinessEntitySelectorQuery.rootSelections
+    if (limit == DEFAULT_LIMIT) return selections
+    val argument = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("limit").build())
+      .value(limit)
+      .build()
+    return selections.map { selection ->
+      if (selection is CompiledField && selection.name == "businessEntitySelector") {
+        selection.newBuilder().arguments(listOf(argument)).build()
+      } else {
+        selection
+      }
+    }
+  }
+
   /**
-   * With no variables, every instance of exactly this class is equal.
+   * The limit is the only input, so instances with the same limit are equal.
    */
-  override fun equals(other: Any?): Boolean = other != null && other::class.java == BusinessEntitySelectorQuery::class.java
+  override fun equals(other: Any?): Boolean = other is BusinessEntitySelectorQuery && other.limit == limit
 
-  override fun hashCode(): Int = BusinessEntitySelectorQuery::class.hashCode()
+  override fun hashCode(): Int = 31 * BusinessEntitySelectorQuery::class.hashCode() + limit
 
   /**
    * @param businessEntitySelector - A business entity selector.
@@ -75,12 +108,19 @@
   )
 
   companion object {
+    const val DEFAULT_LIMIT: Int = 500
+
     /**
-     * The limit of 500 is fixed in the document, so changing it means editing this string.
+     * The document for DEFAULT_LIMIT. The fixed operation id belongs to exactly this text.
+     */
+    val queryText: String = queryTextFor(DEFAULT_LIMIT)
+
+    /**
+     * The limit is written into the document rather than sent as a variable.
      * totalBusinesses is selected beside the list, so it can be compared with the list's length.
      * uuid is selected both in the fragment and directly, which is why DefaultBusinessEntity has
      * its own uuid.
      */
-    val queryText: String = "query BusinessEntitySelector { businessEntitySelector(limit: 500) { __typename ...IxbeViaEntitySelector } defaultBusinessEntity { __typename ...IxbeViaEntity uuid } }  fragment IxbeViaEntity on BusinessEntity { createdAt domesticJurisdiction domesticJurisdictionInfo { jurisdictionFilingDateTime } formationStatus hasNameReservation name status type updatedAt uuid __typename }  fragment IxbeViaEntitySelector on BusinessEntitySelector { businessEntities { __typename ...IxbeViaEntity uuid } totalBusinesses }"
+    private fun queryTextFor(limit: Int): String = "query BusinessEntitySelector { businessEntitySelector(limit: $limit) { __typename ...IxbeViaEntitySelector } defaultBusinessEntity { __typename ...IxbeViaEntity uuid } }  fragment IxbeViaEntity on BusinessEntity { createdAt domesticJurisdiction domesticJurisdictionInfo { jurisdictionFilingDateTime } formationStatus hasNameReservation name status type updatedAt uuid __typename }  fragment IxbeViaEntitySelector on BusinessEntitySelector { businessEntities { __typename ...IxbeViaEntity uuid } totalBusinesses }"
   }
 }
